When one of the alarm scheduling tests fails, the output is hard to act on. Every assertion has no message, and the time comparisons print only raw epoch milliseconds. A reader cannot tell which of the five nextTime cases broke, which weekday was picked, or whether the scheduled alarm was off by a minute or by a week. The other checks, such as the wrong service, a non-service intent or an alarm left behind after cancelling, fail just as bare. Each failure should say which case failed and show the times involved as readable dates with the weekday. No check may be weakened.

The test class has two tests. The first one stores an enabled Saturday alarm and a disabled alarm. It runs setAlarms and checks the scheduled count, the trigger time, the weekday, that the time lies in the future, the target service and the intent type. Then it runs cancelAlarms and checks that nothing remains. The second test fixes now at Wednesday 2024-01-10 10:00 and checks nextTime against five expected values built with the at helper. Every assertion uses the one- or two-argument form with no message.

For the long comparisons that is the real problem. If nextTime picks the wrong day, JUnit prints expected:<…> but was:<…> with two thirteen-digit numbers. Take the "9:00 has passed" case. The expected value is at(11, 9, 0), Thursday 9:00. If the code returned today's 9:00, the difference would be exactly 86400000 ms. A reader would have to convert both numbers by hand to see that. The second test has five near-identical lines, and nothing in the failure says which line fired apart from the line number. The boolean checks are worse, because assertTrue fails with a bare AssertionError, and assertNull only says an object was expected to be null.

I want every assertion to carry a message, and every time in a message printed as a readable date. For that I add a small static formatter, show, next to at. It uses SimpleDateFormat with the pattern "EEE yyyy-MM-dd HH:mm:ss.SSS" and Locale.US. The weekday is the part that matters most here: both tests are about which day an alarm lands on, and the format shows the weekday directly. Seconds and milliseconds stay in the output because the first test's own comment warns that a dependence on the current milliseconds would break the comparison. A formatted value would make that kind of drift visible. The formatter uses the default time zone, the same one Calendar.getInstance uses in at, so the printed dates match how the expected values were built. Locale.US keeps the weekday names the same on any machine.

I keep the comparisons on the long values themselves. Comparing formatted strings instead would be tempting, but it would tie the check to the format's precision. The assertions must stay exactly as strict as they are. The formatted text goes only into the message.

For the nextTime cases I add an assertNext helper. It takes a description, the expected millis, the alarm and now. It formats now before calling nextTime, so the message shows the input time even if nextTime were to change the Calendar it is given. Then it asserts equality with a message that names the case and shows expected, actual and now. The five assertEquals lines become five assertNext lines whose descriptions match the reasoning in the comments above them. The comments stay, because they are still true. Take the "9:00 has passed" case again. If nextTime returned today's 9:00, the failure would read "9:00 has passed, so tomorrow: expected Thu 2024-01-11 09:00:00.000 but nextTime gave Wed 2024-01-10 09:00:00.000 for now Wed 2024-01-10 10:00:00.000", followed by JUnit's own numbers.

In the scheduling test, the count check says that only the enabled alarm should be scheduled. The trigger comparison shows both the scheduled time and nextTime's value as dates. The weekday check shows the date that was actually computed. The future check shows the trigger time. The component and service checks say what they expected. The null check after cancelAlarms becomes a local variable holding the remaining alarm, and the message shows its trigger time, or "none" when there is none. The message string is built eagerly, so the null case has to be handled inside it. The assertion itself still checks for null, unchanged.

One edge case is the local Calendar named at in the first test. It shadows nothing that matters, because at() is a method and Java keeps method names and variable names apart. show is called only on values the test already holds, so it adds no new failure mode. The count is still asserted before getNextScheduledAlarm is used, so the trigger message never sees a null scheduled alarm when exactly one alarm exists.

The new imports are java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Nothing outside the test class changes, and every existing expectation stays as it is. A reviewer can confirm this by checking that each expected and actual pair is still passed unchanged to assertEquals, assertTrue or assertNull.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import vellavio.ru.relaxfm.model.alarm.AlarmModel;
 import vellavio.ru.relaxfm.model.cashe.DB;
@@ -58,23 +60,30 @@
         DB.getInstance(app).createAlarm(off);
 
         AlarmManagerHelper.setAlarms(app);
-        assertEquals(1, shadowOf(manager).getScheduledAlarms().size());
+        assertEquals("only the enabled alarm should be scheduled",
+                1, shadowOf(manager).getScheduledAlarms().size());
         ScheduledAlarm scheduled = shadowOf(manager).getNextScheduledAlarm();
         // nextTime is given a fresh now, a few milliseconds after setAlarms ran. The values can
         // only match if the result depends on the day and the alarm time, not on the current
         // milliseconds.
         long expected = AlarmManagerHelper.nextTime(on, Calendar.getInstance());
-        assertEquals(expected, scheduled.getTriggerAtMs());
+        assertEquals("setAlarms scheduled " + show(scheduled.getTriggerAtMs())
+                + " but nextTime gives " + show(expected), expected, scheduled.getTriggerAtMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(expected);
-        assertEquals(Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
-        assertTrue(expected > System.currentTimeMillis());
-        assertEquals(AlarmPlayService.class.getName(),
+        assertEquals("Saturday-only alarm falls on " + show(expected),
+                Calendar.SATURDAY, at.get(Calendar.DAY_OF_WEEK));
+        assertTrue("trigger time " + show(expected) + " should be in the future",
+                expected > System.currentTimeMillis());
+        assertEquals("scheduled intent should start AlarmPlayService", AlarmPlayService.class.getName(),
                 shadowOf(scheduled.operation).getSavedIntent().getComponent().getClassName());
-        assertTrue(shadowOf(scheduled.operation).isServiceIntent());
+        assertTrue("scheduled PendingIntent should be for a service",
+                shadowOf(scheduled.operation).isServiceIntent());
 
         AlarmManagerHelper.cancelAlarms(app);
-        assertNull(shadowOf(manager).getNextScheduledAlarm());
+        ScheduledAlarm left = shadowOf(manager).getNextScheduledAlarm();
+        assertNull("cancelAlarms should remove the scheduled alarm, but one remains at "
+                + (left == null ? "none" : show(left.getTriggerAtMs())), left);
     }
 
     static long at(int day, int hour, int minute) {
@@ -86,6 +95,18 @@
         return time.getTimeInMillis();
     }
 
+    /** Formats a time in milliseconds with its weekday, so failures show which day was picked. */
+    static String show(long millis) {
+        return new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(millis);
+    }
+
+    static void assertNext(String description, long expected, AlarmModel alarm, Calendar now) {
+        String from = show(now.getTimeInMillis());
+        long actual = AlarmManagerHelper.nextTime(alarm, now);
+        assertEquals(description + ": expected " + show(expected) + " but nextTime gave "
+                + show(actual) + " for now " + from, expected, actual);
+    }
+
     @Test
     public void nextTimeIsLaterTodayTomorrowOrNextRepeatDay() {
         Calendar now = Calendar.getInstance();
@@ -93,12 +114,14 @@
         // Now is 10:00. 11:30 is still ahead, so the alarm is today. 9:00 has passed, so it is
         // tomorrow. 10:00 equals now and also moves to tomorrow, so an alarm at the current minute
         // is not set for today.
-        assertEquals(at(10, 11, 30), AlarmManagerHelper.nextTime(alarm(11, 30), now));
-        assertEquals(at(11, 9, 0), AlarmManagerHelper.nextTime(alarm(9, 0), now));
-        assertEquals(at(11, 10, 0), AlarmManagerHelper.nextTime(alarm(10, 0), now));
+        assertNext("11:30 is still ahead today", at(10, 11, 30), alarm(11, 30), now);
+        assertNext("9:00 has passed, so tomorrow", at(11, 9, 0), alarm(9, 0), now);
+        assertNext("10:00 equals now, so tomorrow", at(11, 10, 0), alarm(10, 0), now);
         // A repeat on the same weekday at an earlier hour goes a full seven days ahead. A Monday
         // repeat goes five days ahead, to the next Monday.
-        assertEquals(at(17, 9, 0), AlarmManagerHelper.nextTime(alarm(9, 0, Calendar.WEDNESDAY - 1), now));
-        assertEquals(at(15, 11, 30), AlarmManagerHelper.nextTime(alarm(11, 30, Calendar.MONDAY - 1), now));
+        assertNext("Wednesday repeat at 9:00 goes a week ahead",
+                at(17, 9, 0), alarm(9, 0, Calendar.WEDNESDAY - 1), now);
+        assertNext("Monday repeat goes to the next Monday",
+                at(15, 11, 30), alarm(11, 30, Calendar.MONDAY - 1), now);
     }
 }
